The daily catch count from the server is mapped onto an index into the offer value table. That index turns negative when more catches are left than the daily limit allows. An empty value table also makes the task fail with an arithmetic error. The index should always stay in range, and an empty table should leave it untouched.

Right now the task sets A8DataDic.index to the catches already used today, touchLimitPerDay minus getDaily_catch_left(), modulo A8DataDic.values.size(). Java's remainder keeps the sign of the dividend. So whenever the server reports more catches left than the daily limit, the result is negative. That can happen after a limit is lowered or a bonus is granted. A negative index is then stored as the rotation position, and any later lookup into the value table with it probably fails. If the value table is empty, the remainder by zero throws an ArithmeticException. Nothing in doInBackground catches it, so the whole catch request dies instead of returning a status.

I want the rotation to wrap properly in both directions and to skip the update when there is nothing to rotate over. Clamping negative results to zero would also avoid the crash, but it would pin every such user to the first entry. A true wrap keeps cycling through the table the way the positive case already does. I put the wrap in a small private static helper that takes the used count as a long and the table size as an int. That way it works whether the two server fields are int or long, and its int result can be assigned to the index either way. The empty-table check stays at the call site so the helper never divides by zero. In that case the existing index value is simply kept.

Here are three examples. With a limit of 5, 7 catches left and 3 values, the present code stores -2; the new code stores 1. With a limit of 5, 2 catches left and 3 values, both give 0, so the normal positive path behaves as before. With an empty table, the present code throws; the new code leaves the index alone and the task goes on to build its CatchItemStatus.

A test should cover a negative used count, a zero used count, a used count that is an exact multiple of the table size, and an empty table. The constructor and the task's inputs and results stay as they are, so the caller in the session manager is unaffected.

@@ -94,9 +94,12 @@
         CLog.e(this.getClass().getName(), Log.getStackTraceString(e));
       }
     }
-    A8DataDic.index =
-        (promotionObject.touchLimitPerDay - promotionObject.getDaily_catch_left())
-            % A8DataDic.values.size();
+    int valueCount = A8DataDic.values.size();
+    if (valueCount > 0) {
+      A8DataDic.index =
+          wrapIndex(promotionObject.touchLimitPerDay - promotionObject.getDaily_catch_left(),
+              valueCount);
+    }
     String sessionId = null;
     String key = null;
     DigitalOffer offerObj = null;
@@ -125,4 +128,16 @@
     }
     return null;
   }
+
+  /**
+   * Wraps the number of catches already used today onto the range of available values,
+   * so that the resulting index is never negative.
+   */
+  private static int wrapIndex(long used, int count) {
+    long wrapped = used % count;
+    if (wrapped < 0) {
+      wrapped += count;
+    }
+    return (int) wrapped;
+  }
 }
